A profile picture can be requested at the pixel size it is drawn at, but the hero image cannot, although the account record carries sized hero URLs too. Screens and the profile card should get a hero URL that suits their size, falling back to the plain one, so they avoid loading needlessly large images.

The avatar has a proper sized lookup: getAvatar passes the requested size, the tag "avatar" and avatarSizes to ImageSizeResolver.resolve, and uses the plain avatar when that gives null. The card reaches the same lookup through avatarUrlFor. The hero has a matching pair of values, hero and heroSizes, but no method beside getAvatar picks between them. A caller that wants a hero picture for a given width has to read hero directly, or repeat the resolver call and its fallback itself.

I add getHero(int size) next to getAvatar with the same shape, and heroUrlFor(int px) next to avatarUrlFor as the card's name for it. Folding both images into one helper that takes a tag would save a few lines, but it would disturb a working avatar path for little gain. Working the size out at each call site would scatter the fallback rule. The tag I pass is "hero", by analogy with "avatar"; how the resolver uses that argument still has to be checked, since a tag it does not expect could affect the choice.

Take an account whose hero is "h" and whose heroSizes leads the resolver to "h200" for size 200. Today the record itself only offers "h", whatever the size; getHero(200) gives "h200", and heroUrlFor(200) gives the same. If the resolver returns null for that size, both give "h". If hero is null as well, the result is null, just as getAvatar can return null, so a caller must be ready for an account without a hero image.

Nothing existing changes its result: getAvatar and avatarUrlFor keep their bodies, and no stored value is touched. A test should pin down the sized hit, the fallback to the plain hero, the null result when neither exists, and that heroUrlFor agrees with getHero. It is also worth giving the avatar and hero different URLs in that test, so that a mix-up between the two maps shows at once.

@@ -324,6 +324,19 @@
         return sizedAvatar;
     }
 
+    /**
+     * The hero image's URL for the requested size, picked from {@link #heroSizes}, or the plain
+     * {@link #hero} when no sized one is found. Null when the account has neither.
+     */
+    public final String getHero(int size) {
+        // The same lookup as getAvatar, with the tag "hero" and the hero's own sized map.
+        String sizedHero = ImageSizeResolver.resolve(size, "hero", this.heroSizes);
+        if (sizedHero == null) {
+            sizedHero = this.hero;
+        }
+        return sizedHero;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then the type, then compares field by field, stopping at the
@@ -874,4 +887,10 @@
         // passed through unchanged as the size.
         return getAvatar(px);
     }
+
+    /** The still hero's URL for a picture px pixels across ({@link #getHero}). */
+    public final String heroUrlFor(int px) {
+        // Falls back to the plain hero as getHero does, so it may be null.
+        return getHero(px);
+    }
 }
